The recommended-shop list gives no sign when something goes wrong. A tap that is dropped as a fast double click or for lack of a usable shop id, a refresh skipped because the adapter does not exist yet, a null update and shops appended a second time all pass silently. Please make these cases diagnosable from the device log, along with the attribute values the view starts with. Real faults should show by default, and routine detail should stay quiet until it is turned on. Displayed content, navigation and the click callback must behave exactly as today.

The view has several branches that end without doing anything, and none of them leaves a trace. In `initListener`, a fast double click returns at once, and a shop id of 0 or below falls past the `if` without a word. The constructors and `updateUI` call `refreshAdapter` through a safe call, so a missing `mShopRecommendAdapter` turns the refresh into nothing. From outside, all of these look the same: a list that does not react or does not fill.

The view sits in both the mine screen and the shopping cart screen, so a symptom seen in one of them first has to be tied to an instance. The refresh message therefore carries `mViewType` next to the entry count. That does not identify an instance uniquely, but it helps whenever the two layouts use different view types, which still has to be checked.

I use the platform `Log` class with one tag, `ShopRecommendView`. The tag has 17 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. Routine messages go through a small inline `logDebug` that checks `isLoggable` before it builds the string. Debug is off by default for a tag, so a normal device pays only for that check, and a developer can switch the detail on with the tag's log property without a special build.

The levels need some thought. A missing adapter is a warning, because entries are already in `mDataList` and nothing hands them over at that moment. Incoming shops without a usable id are also a warning, because the user will see rows that cannot be opened. A null `data` argument is only debug, since the parameter type explicitly allows it. A fast double click is debug as well, because ignoring it is the intended behaviour.

An ignored tap without a valid id is the doubtful case. The title entry is itself a `ShopEntity`, built from a type alone, so a tap on it probably arrives with no id, if the adapter delivers header taps at all. A warning there could fire for harmless touches. I keep that message at debug and put the warning in `updateUI`, where the bad data enters, before anybody taps on it.

The list only grows: `updateUI` calls `addAll` and never clears first. A caller that sends the same page twice gets every shop twice, and today the only evidence is on the screen. I do not want to deduplicate, because that changes what is displayed and a caller may rely on appending. Counting how many incoming ids are already listed is enough to expose the cause. That count has to be taken before `addAll`, otherwise every shop would match itself.

Take a view with view type 0, whose list holds just the title entry, and pass shops with ids 11, 12 and 0. Today the list grows to four entries and nothing is logged. With the new code the list also grows to four, and a warning says that 1 of 3 entries have no valid shop id. With debug on, there are two further messages: 3 entries appended with 0 already listed, and a refresh with `entries=4, viewType=0`. Passing the same three again gives seven entries as before, but now the message reports 2 already listed by id. The shop with id 0 is left out of that comparison, because 0 stands for a missing id and does not identify a shop.

For taps, id 42 still runs `onItemClickCallBack` and then pushes the detail route, with one debug message ahead of the callback. Id 0 still does neither, but debug output now says that the tap is ignored and shows `shopId=0`. If the callback or the router throws, the accepted message is already in the log, which helps to tell a failed navigation from a tap that never arrived. The route and its `id` parameter keep their present values.

The rule that a null item or a null id counts as 0 is now needed by the tap handler and by both counts. I move it into `shopIdOf`, which takes a nullable `ShopEntity`. That matters beyond avoiding repetition: a list filled by a parser or by Java code can hold a null element despite its declared type, and `addAll` accepts that today. Reading `id` directly while counting would make the diagnostics themselves crash. With `shopIdOf`, such an element is simply counted as having no valid id.

Initialisation order deserves care in `initView`. It probably runs from the base class constructor, before this class has assigned `mDataList` and its other initialised fields. The message there therefore reads only `attrs`, `mViewType` and `mFirstRowNumber`, and the tag is a compile-time constant. It sits after the attribute block, so it is also written when `attrs` is null, and it reports the values the fields really hold at that point. This is useful precisely because a field initialiser may not have run yet, in which case the number differs from the declared default.

The three refresh calls become one private function that takes the name of its source, so a skipped refresh can be traced to a particular constructor or to `updateUI`. Spreading an `if` over three places would invite them to drift apart. The function logs before it calls `refreshAdapter`, so the entry count describes what the adapter receives, even if the refresh fails. When the adapter is null it warns and returns, which has the same effect as the safe call. `initListener` gets a matching warning, because in that case no tap would ever be handled.

A test should pin down that behaviour is unchanged: four entries after three shops, seven after a repeat, no callback for id 0, and one callback before navigation for id 42. It should also check the warning for a list with an invalid id, its absence for a list of valid ids, and that a null element is counted without throwing. An empty list should give no warning and still refresh the adapter. The exact debug wording is better left untested, since it is meant for people and may change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brilano.base.BaseViewHolder
@@ -47,7 +48,7 @@
             mDataList.add(ShopEntity(ShopRecommendAdapter.RECOMMEND_EMPTY_ORDER))
         }
         mDataList.add(ShopEntity(ShopRecommendAdapter.RECOMMEND_TITLE))
-        mShopRecommendAdapter?.refreshAdapter(mDataList)
+        refreshRecommendAdapter("constructor(context)")
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(
@@ -57,7 +58,7 @@
             mDataList.add(ShopEntity(ShopRecommendAdapter.RECOMMEND_EMPTY_ORDER))
         }
         mDataList.add(ShopEntity(ShopRecommendAdapter.RECOMMEND_TITLE))
-        mShopRecommendAdapter?.refreshAdapter(mDataList)
+        refreshRecommendAdapter("constructor(context, attrs)")
     }
 
     /**
@@ -85,6 +86,11 @@
                 typeArray.getInteger(R.styleable.ShopRecommendView_first_row_number, 1)
 
             typeArray.recycle()
+        }
+        // mDataList must not be read here: this method may run before the field initializers.
+        logDebug {
+            "initView: hasAttrs=${attrs != null}, viewType=$mViewType, " +
+                    "firstRowNumber=$mFirstRowNumber"
         }
 
         mShopRecommendAdapter =
@@ -134,20 +140,28 @@
     }
 
     override fun initListener() {
+        if (mShopRecommendAdapter == null) {
+            Log.w(LOG_TAG, "initListener: adapter not created, item taps will not be handled")
+        }
         // The safe call means no listener is set unless initView has already created the adapter.
         mShopRecommendAdapter?.setOnItemClickListener(BaseViewHolder.OnItemClickListener<ShopEntity> { _, _, data, _ ->
             if (AppUtils.isFastDoubleClick()) {
+                logDebug { "item tap ignored: fast double click, shopId=${shopIdOf(data)}" }
                 return@OnItemClickListener
             }
             // A null item or a null id gives 0, and ids of 0 or below are ignored. With id 42, the
             // callback runs first and then the detail route is pushed with id 42.
-            val shopId = data?.id ?: 0
+            val shopId = shopIdOf(data)
             if (shopId > 0) {
+                logDebug { "item tap accepted: shopId=$shopId" }
                 onItemClickCallBack.invoke()
                 KRouter.push(
                     "/module_shop/shop_detail",
                     hashMapOf("id" to data?.id)
                 )
+            } else {
+                // Only debug level, because a tap on a header entry may end up here as well.
+                logDebug { "item tap ignored: no valid shop id, shopId=$shopId" }
             }
         })
     }
@@ -160,9 +174,44 @@
 
         // Null input leaves the list unchanged but still refreshes the adapter.
         if (data != null) {
+            logIncomingShops(data)
             mDataList.addAll(data)
-        }
-        mShopRecommendAdapter?.refreshAdapter(mDataList)
+        } else {
+            logDebug { "updateUI: data is null, list left unchanged" }
+        }
+        refreshRecommendAdapter("updateUI")
+    }
+
+    /**
+     * Hands the backing list to the adapter, or warns when there is no adapter to receive it.
+     * The source names the caller in the log.
+     */
+    private fun refreshRecommendAdapter(source: String) {
+        val adapter = mShopRecommendAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$source: adapter not created, refresh skipped, entries=${mDataList.size}")
+            return
+        }
+        logDebug { "$source: refreshing adapter, entries=${mDataList.size}, viewType=$mViewType" }
+        adapter.refreshAdapter(mDataList)
+    }
+
+    /**
+     * Must run before the entries are appended, otherwise every shop would count as already listed.
+     */
+    private fun logIncomingShops(data: List<ShopEntity>) {
+        val invalidCount = data.count { shopIdOf(it) <= 0 }
+        if (invalidCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "updateUI: $invalidCount of ${data.size} entries have no valid shop id, taps on them are ignored"
+            )
+        }
+        logDebug {
+            val listedIds = mDataList.map { shopIdOf(it) }.filter { it > 0 }.toSet()
+            val repeatedCount = data.count { shopIdOf(it) in listedIds }
+            "updateUI: appending ${data.size} entries, $repeatedCount already listed by id"
+        }
     }
 
 
@@ -170,4 +219,22 @@
      * Runs before navigation on each accepted tap; by default it does nothing.
      */
     var onItemClickCallBack: () -> Unit = {}
+
+    /**
+     * A null item or a null id gives 0, which is never a valid shop id.
+     */
+    private fun shopIdOf(shop: ShopEntity?): Int = shop?.id ?: 0
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopRecommendView"
+    }
 }
